When past events fail to load, the screen shows the empty state and a "No past events!" message that disappears after three seconds. After that, nothing on the page lets the user ask again, so a brief network problem means leaving the screen and coming back. Please let the user retry from that message whenever a load gives no usable answer: nothing came back, the answer was "Failure", or handling it threw. The message should keep its wording, carry a "Retry" button and stay up instead of timing out, but not outlive the page's view. A load that succeeds with zero events should behave as it does today.

The code that handles a finished load has three outcomes that all mean the same thing to the user: response is null, response equals "Failure", or something in the try block throws. Each hides layParent, shows layNoRecord and puts up a snackbar reading "No past events!" for 3000 ms. Once that snackbar is gone, the page has an empty state and no control attached to it. That dead end is the gap: the fragment already has a loadEvents method that starts a load, but these outcomes give the user no way to reach it.

The natural place for the control is the snackbar itself. Snackbar supports an action button, the class is already in use here, and the message appears exactly when a retry makes sense. Making layNoRecord clickable would also work, but nothing would tell the user that tapping it does anything, and a proper button there would need a layout change. An automatic retry would be worse, because it could keep putting the loading dialog in front of someone who is offline.

Calling loadEvents from the button is safe to repeat. Its own comment says it creates a new task each time because an AsyncTask can be executed only once, so a second or fifth tap gets a fresh task. Nothing about the request has to be gathered again in the click handler, since loadEvents takes no arguments. Tapping a snackbar action also closes that snackbar, so one message cannot start two loads.

The duration has to change along with the button. Three seconds is little time to read a message and decide to act on it, and when it lapses the user is back at the dead end. I use LENGTH_INDEFINITE for the retry message. That brings a lifetime problem: a snackbar attaches itself to a suitable parent above the view it is given, so it can stay on screen after this fragment's view is destroyed. A tap then would start a load against views that no longer belong to the page. I therefore keep a reference to it and dismiss it in onDestroyView, next to the existing code that cancels the task and dismisses the dialog.

The three failing outcomes should share one private method, since three copies of the listener would be easy to let drift apart. The null and "Failure" branches then have identical bodies, so they collapse into one condition with the null test first, which keeps the equals call safe. The catch block calls the same method and still prints the stack trace afterwards. The wording stays "No past events!": I cannot tell from this code whether the server also uses "Failure" for having nothing on record, and a retry is harmless in either case.

Take response equal to "Failure". Today the list is hidden, the empty state appears and the message leaves after 3000 ms with no button. With the change, the same layout and text appear, but the message has a Retry button and no timeout, and tapping it runs loadEvents. A null response goes the same way. If the retry also fails, the user gets the same message and button again.

A non-null answer other than "Failure" still takes the else path, which I leave alone. It reaches the new method only if something there throws, for example on malformed JSON such as a lone "{", which the parsing probably rejects. An answer that parses cleanly but holds no events is a real result, and offering a retry for it would suggest something had gone wrong. Outside the fragment, EventsActivity only constructs it with the no-argument constructor, so nothing changes there.

A test should feed a null response and then "Failure", and check that the empty state is visible and the snackbar offers Retry. It should then make the next fetch succeed, click the button and expect the list. Two more cases matter: destroying the view while the message is up must dismiss it, and a successful answer with no events must not offer a retry.

@@ -53,6 +53,11 @@
      */
     private LoadPastEvents loadPastEvents;
     /**
+     * Latest snackbar offering a retry, kept so onDestroyView can dismiss it; null until a load
+     * fails.
+     */
+    private Snackbar retrySnackbar;
+    /**
      * response is written by doInBackground on a worker thread and read by onPostExecute on the
      * main thread.
      */
@@ -146,6 +151,27 @@
         if (progDailog != null) {
             progDailog.dismiss();
         }
+        // It has no timeout and may be attached above this view, so it would otherwise stay.
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+        }
+    }
+
+    /**
+     * Shows the empty state after a load without a usable answer, with a snackbar to load again.
+     */
+    private void showRetry() {
+        layParent.setVisibility(View.GONE);
+        layNoRecord.setVisibility(View.VISIBLE);
+
+        retrySnackbar = Snackbar.make(layParent, "No past events!", Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadEvents();
+            }
+        });
+        retrySnackbar.show();
     }
 
     public void loadEvents() {
@@ -178,22 +204,8 @@
 
                 // A null response, which is what is seen when the fetch threw and nothing was
                 // stored before, and the literal "Failure" both give the empty state.
-                if (response == null){
-                    layParent.setVisibility(View.GONE);
-                    layNoRecord.setVisibility(View.VISIBLE);
-
-                    Snackbar snackbar = Snackbar.make(layParent, "No past events!", Snackbar.LENGTH_LONG);
-                    // setDuration overrides LENGTH_LONG, so the snackbar stays for 3000 ms.
-                    snackbar.setDuration(3000);
-                    snackbar.show();
-
-                } else if (response.equals("Failure")){
-                    layParent.setVisibility(View.GONE);
-                    layNoRecord.setVisibility(View.VISIBLE);
-
-                    Snackbar snackbar = Snackbar.make(layParent, "No past events!", Snackbar.LENGTH_LONG);
-                    snackbar.setDuration(3000);
-                    snackbar.show();
+                if (response == null || response.equals("Failure")){
+                    showRetry();
 
                 }else {
                     pastEventsArrayList = new ArrayList<>();
@@ -248,12 +260,7 @@
 
             } catch (Exception e) {
 
-                layParent.setVisibility(View.GONE);
-                layNoRecord.setVisibility(View.VISIBLE);
-
-                Snackbar snackbar = Snackbar.make(layParent, "No past events!", Snackbar.LENGTH_LONG);
-                snackbar.setDuration(3000);
-                snackbar.show();
+                showRetry();
 
                 e.printStackTrace();
             }
